Reset in the settings form restores defaults on all three tabs at once. That happens even when the user is looking at a single tab. Someone who tidies up the network tab and chooses Reset also loses unsaved edits on the sound tab. Their shortcut keys go back to the defaults too, even if they never opened the keypad tab. Reset should restore only the tab on screen and leave the other tabs as the user left them. The confirmation should show which tab is about to be reset, so the scope of the action is clear before it is confirmed.

Today the confirmResetCommand branch in commandAction first calls ensureSoundGroups, ensureNetworkGroups and ensureItems. It then sets default selections on every control of every tab: the theme popup, the four toggles, the limit field ("50"), the network popup, the retries list (index 2) and the track toggle. Finally it collapses createDefaultKeyMap into ten values and pushes them into the keypad items. The comment above the branch explains why it builds everything: reset can be chosen before some tabs were ever opened. So a single confirmation overwrites whatever the user typed anywhere in the form. The alert that asks for confirmation is created with an empty title, so nothing tells the user how wide the reset reaches.

That is the gap. The form is organised around the category popup, and the user sees one tab at a time. A Reset command that silently reaches into tabs that are not visible is surprising. Take a user who changes the theme on the sound tab, switches to network and resets because they got lost in the retry settings. They lose the theme edit without ever seeing it happen. Worse, a reset forces the keypad items into existence and sets them to defaults. From then on they are non-null controls holding default keys. The next Save presumably writes those defaults over the user's stored shortcuts, even though the keypad tab was never opened.

What I want is a reset scoped by the field category, which itemStateChanged keeps in step with the popup. I split the current body into three helpers, resetSoundGroups, resetItems and resetNetworkGroups. The branch becomes a switch on category that calls only the matching helper and then returns to the form with display.setCurrent(this). The other tabs keep their controls untouched. If a tab was never opened, its controls stay null. As far as I can tell, applySettings keeps stored values for null controls, so those values are kept as they are.

Each helper still calls its ensure method first. Strictly, the visible tab's controls always exist, because showing a tab builds them. But the ensure call is cheap and makes the helpers safe to call on their own. It also keeps a later caller from hitting a null control. The default values themselves stay exactly as they are today: index 0 for the theme and for every toggle, "50" for the limit, index 0 (wap) for the network popup and index 2 for retries. I only lift the two literal values into named constants, DEFAULT_LIMIT and DEFAULT_RETRIES_INDEX, so the comment about index 2 showing as "3" lives next to the value.

The confirmation alert gets categories[category] as its title instead of the empty string. The message text t143 stays the same. I have no safe way to add a new resource key from here, and the tab label already exists in both the popup and the menu. A title naming the tab is the least invasive way to say "this tab only" in the user's language. The Back alert keeps its empty title, because its scope really is the whole form.

The keypad part needs more care. The reset branch picks positions 0, 1, 2, 3, 6, 7, 8, 9, 12 and 13 out of the default map. applySettings independently spells out the forward expansion, where ten values a..j become a b c d c d e f g h g h i j. These two lists must agree, and today they are written out by hand in two places. Since I am moving the collapse into its own helper anyway, I describe the layout once. KEY_SLOTS holds {0, 1, 2, 3, 6, 7, 8, 9, 12, 13}. MIRRORED_KEY_SLOTS holds the {copy, source} pairs {4, 2}, {5, 3}, {10, 8} and {11, 9}, and KEY_MAP_SIZE is 14. collapseKeyMap and expandKeyMap both work from these.

I checked the mirror pairs against the existing expansion with care. The old comment says positions 10 and 11 repeat "values 6 and 7". Those are item values, and item values 6 and 7 land in slots 8 and 9. So the pairs for slots 10 and 11 point at 8 and 9, not at 6 and 7. For ten values v0..v9, expandKeyMap first writes v0..v3 to slots 0..3, v4..v7 to 6..9 and v8, v9 to 12, 13. It then copies slot 2 to 4, 3 to 5, 8 to 10 and 9 to 11. That gives v0 v1 v2 v3 v2 v3 v4 v5 v6 v7 v6 v7 v8 v9, identical to the literal array it replaces.

The behaviour at the edges stays as it was. With fewer than ten stored values, expandKeyMap throws the same index exception the literal array did. With more than ten, the extra ones are ignored, as before. collapseKeyMap reads indexes up to 13, so the default map still has to have at least 14 entries, and I keep that remark. The stored key map format does not change at all.

resetItems keeps the existing guard that applies the defaults only when the number of items equals the number of collapsed values. That number is now KEY_SLOTS.length, which is ten, the same as the old literal array. I considered relaxing the guard to fill as many items as fit. But the forward expansion still needs exactly ten, and a partial reset would produce a key map that no other code path creates. Keeping the guard means the keypad reset does exactly what it did before whenever it runs.

An alternative would be a second reset command, or a choice in the alert between "this tab" and "everything". That needs new resource texts and another command pair routed through commandAction, and there is no clear demand for a form-wide reset. Anyone who wants all defaults can reset each tab in turn, and that keeps every action visible. So I go with the simpler scoping.

Two examples. First, the user is on the network tab after changing the theme popup to index 1 on the sound tab, and confirms Reset. Today the theme returns to index 0, the keypad items are created and set to defaults, and network, retries and track go back to 0, 2 and 0. A following Save stores mode 0 and the default keys. With the change, only network, retries and track are set to 0, 2 and 0. The theme stays at index 1 and items stays null, so Save stores mode 1 and leaves the shortcut keys as stored. Second, the user is on the sound tab with a limit of "120" typed in. Today and afterwards the limit field goes back to "50" and the toggles go back to index 0. The difference is that the network controls and keys are no longer touched.

The comments have to follow. The class header now says Reset restores the visible tab only. The javadoc on the reset commands mentions the titled alert. The categories javadoc notes that the same index decides what Reset restores. The comment in applySettings now points at the slot tables instead of listing the positions inline. Nothing outside the class depends on the reset path: MainMenu only reads a tab label from categories and constructs the form with a category, and ShutdownTask reads the change flags and the settings, which this work leaves alone.

A test should pin down three things. Confirming a reset on each of the three categories changes only that tab's controls and leaves the controls of other tabs, built or null, as they were. The alert title equals the label of the current category. And for the ten values 0..9, expandKeyMap returns 0 1 2 3 2 3 4 5 6 7 6 7 8 9, while collapseKeyMap of that result returns 0..9 again.

@@ -4,8 +4,9 @@
  * first time their tab is needed and are then kept, so edits survive tab switches until
  * applySettings reads them back. applySettings compares each created control with the values held
  * by Settings, MusicPlayer and NetworkMode and raises change flags. It then either only reports
- * whether anything changed or writes every value out and starts a ShutdownTask. Reset and Back
- * open confirmation alerts whose commands come back to commandAction.
+ * whether anything changed or writes every value out and starts a ShutdownTask. Reset restores the
+ * defaults of the visible tab only, and Back asks whether to save; both open confirmation alerts
+ * whose commands come back to commandAction.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
      */
     private Command saveCommand = new Command(TextResources.getText("m031"), Command.SCREEN, 0);
     /**
-     * Reset opens an alert carrying confirmResetCommand and cancelCommand; confirmSaveCommand and
-     * discardCommand belong to the alert that Back shows.
+     * Reset opens an alert carrying confirmResetCommand and cancelCommand; the alert is titled with
+     * the visible tab, whose controls alone are restored. confirmSaveCommand and discardCommand
+     * belong to the alert that Back shows.
      */
     private Command resetCommand = new Command(TextResources.getText("m032"), Command.SCREEN, 0);
     private Command confirmResetCommand = new Command(TextResources.getText("m026"), Command.SCREEN, 0);
@@ -41,10 +43,25 @@
     private ChoiceGroup categoryGroup = new ChoiceGroup(null, ChoiceGroup.POPUP);
     /**
      * Tab labels in the order of the category indexes: 0 shows sound and playback, 1 the keypad
-     * items and 2 network, as used by itemStateChanged and the constructor argument.
+     * items and 2 network, as used by itemStateChanged and the constructor argument. The same index
+     * decides which tab Reset restores.
      */
     final public static String categories[] = new String[]{TextResources.getText("m028"), TextResources.getText("m029"),
         TextResources.getText("m030")};
+    /**
+     * Positions of the fourteen-slot key map that take the ten keypad item values, in item order.
+     */
+    private static final int[] KEY_SLOTS = new int[]{0, 1, 2, 3, 6, 7, 8, 9, 12, 13};
+    /**
+     * Slots of the key map that repeat another slot, as {copy, source} pairs; slots 4 and 5 repeat
+     * item values 2 and 3, slots 10 and 11 repeat item values 6 and 7.
+     */
+    private static final int[][] MIRRORED_KEY_SLOTS = new int[][]{{4, 2}, {5, 3}, {10, 8}, {11, 9}};
+    private static final int KEY_MAP_SIZE = 14;
+    // Defaults restored by Reset; index 2 of the retries list is shown as "3", which
+    // applySettings stores as retries 3.
+    private static final String DEFAULT_LIMIT = "50";
+    private static final int DEFAULT_RETRIES_INDEX = 2;
     private int category = 0;
     private Display display;
     // controls -sound/playback
@@ -149,7 +166,8 @@
             applySettings(false);
             MainCanvas.getInstance().refreshDisplay();
         } else if (c.equals(resetCommand)) {
-            Alert confirm = new Alert("");
+            // The title names the tab whose controls the reset will restore.
+            Alert confirm = new Alert(categories[category]);
             confirm.setString(TextResources.getText("t143"));
             confirm.setType(AlertType.CONFIRMATION);
             confirm.setTimeout(Alert.FOREVER);
@@ -158,50 +176,19 @@
             confirm.setCommandListener(this);
             display.setCurrent(confirm);
         } else if (c.equals(confirmResetCommand)) {
-            // Every control is created first because reset can be chosen before some tabs were
-            // ever opened; reset only changes the controls, and nothing is stored until Save or
-            // Back.
-            ensureSoundGroups();
-            ensureNetworkGroups();
-            ensureItems();
-
-            // Defaults: index 0 of each toggle means on, index 0 of the theme popup is mode 0, and
-            // index 0 of the network popup is wap.
-            themeGroup.setSelectedIndex(0, true);
-            keepSongsGroup.setSelectedIndex(0, true);
-            albumArtGroup.setSelectedIndex(0, true);
-            lyricsGroup.setSelectedIndex(0, true);
-            backlightGroup.setSelectedIndex(0, true);
-            limitField.setString("50");
-
-            networkGroup.setSelectedIndex(0, true);
-            // Index 2 is shown as "3" in the list, which applySettings stores as retries 3.
-            retriesGroup.setSelectedIndex(2, true);
-            trackGroup.setSelectedIndex(0, true);
-            // The default map must have at least 14 entries; the ten picked positions are the ones
-            // applySettings fills from distinct item values, so this is the inverse of that
-            // expansion.
-            int defValues[] = settings.createDefaultKeyMap();
-            int values[];
-
-            values = new int[]{
-                defValues[0],
-                defValues[1],
-                defValues[2],
-                defValues[3],
-                defValues[6],
-                defValues[7],
-                defValues[8],
-                defValues[9],
-                defValues[12],
-                defValues[13]
-            };
-            // Applied only when there are exactly ten keypad items, matching the ten picked
-            // values.
-            if (values.length == items.length) {
-                for (int i = 0; i < items.length; i++) {
-                    items[i].setIndex(values[i]);
-                }
+            // Only the visible tab is restored; the other tabs keep their edits, or their stored
+            // values when they were never opened. Reset only changes the controls, and nothing is
+            // stored until Save or Back.
+            switch (category) {
+                case 0:
+                    resetSoundGroups();
+                    break;
+                case 1:
+                    resetItems();
+                    break;
+                case 2:
+                    resetNetworkGroups();
+                    break;
             }
             display.setCurrent(this);
         } else if (c.equals(cancelCommand)) {
@@ -367,13 +354,9 @@
         if (!dryRun) {
             settings.setMode(theme);
             settings.backlightOn = backlight;
-            // Expands the ten item values into a fourteen-slot key map in which positions 4 and 5
-            // repeat values 2 and 3, and positions 10 and 11 repeat values 6 and 7, e.g. items
-            // a..j give a b c d c d e f g h g h i j.
-            int itemVals[] = new int[]{itemValues[0], itemValues[1], itemValues[2], itemValues[3], itemValues[2], itemValues[3], itemValues[4],
-                itemValues[5], itemValues[6], itemValues[7], itemValues[6],
-                itemValues[7], itemValues[8], itemValues[9]};
-            settings.setKeyMap(itemVals);
+            // Expands the ten item values into the fourteen-slot key map described by KEY_SLOTS
+            // and MIRRORED_KEY_SLOTS, e.g. items a..j give a b c d c d e f g h g h i j.
+            settings.setKeyMap(expandKeyMap(itemValues));
             PlayerMenu.getInstance().refreshPlaylistIcons();
             settings.trackInfo = trackInfo;
             // An empty field stores 0; any other text goes through Integer.parseInt.
@@ -458,6 +441,71 @@
         }
     }
 
+    /**
+     * Restores the sound and playback controls to their defaults without storing anything.
+     */
+    private void resetSoundGroups() {
+        ensureSoundGroups();
+        // Defaults: index 0 of each toggle means on and index 0 of the theme popup is mode 0.
+        themeGroup.setSelectedIndex(0, true);
+        keepSongsGroup.setSelectedIndex(0, true);
+        albumArtGroup.setSelectedIndex(0, true);
+        lyricsGroup.setSelectedIndex(0, true);
+        backlightGroup.setSelectedIndex(0, true);
+        limitField.setString(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Restores the network controls to their defaults without storing anything.
+     */
+    private void resetNetworkGroups() {
+        ensureNetworkGroups();
+        // Index 0 of the network popup is wap and index 0 of the track toggle means on.
+        networkGroup.setSelectedIndex(0, true);
+        retriesGroup.setSelectedIndex(DEFAULT_RETRIES_INDEX, true);
+        trackGroup.setSelectedIndex(0, true);
+    }
+
+    /**
+     * Restores the keypad items to the default key map without storing anything.
+     */
+    private void resetItems() {
+        ensureItems();
+        int values[] = collapseKeyMap(settings.createDefaultKeyMap());
+        // Applied only when there are exactly ten keypad items, matching the ten picked values.
+        if (values.length == items.length) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].setIndex(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Picks the item values out of a key map; the inverse of expandKeyMap. The map must have at
+     * least 14 entries.
+     */
+    private static int[] collapseKeyMap(int keyMap[]) {
+        int values[] = new int[KEY_SLOTS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = keyMap[KEY_SLOTS[i]];
+        }
+        return values;
+    }
+
+    /**
+     * Spreads at least ten item values over a fourteen-slot key map and fills the mirrored slots.
+     */
+    private static int[] expandKeyMap(int values[]) {
+        int keyMap[] = new int[KEY_MAP_SIZE];
+        for (int i = 0; i < KEY_SLOTS.length; i++) {
+            keyMap[KEY_SLOTS[i]] = values[i];
+        }
+        for (int i = 0; i < MIRRORED_KEY_SLOTS.length; i++) {
+            keyMap[MIRRORED_KEY_SLOTS[i][0]] = keyMap[MIRRORED_KEY_SLOTS[i][1]];
+        }
+        return keyMap;
+    }
+
     private static ChoiceGroup createToggleGroup(String title, boolean option) {
         ChoiceGroup group = new ChoiceGroup(title, ChoiceGroup.POPUP);
         group.append(TextResources.getText("t152"), null);
